Every request method in PostRequest carries its own copy of the code that turns a JSON reply into a MessageBean. There are six copies, and they have already drifted apart: one has a null check on "code" that can probably never be taken, one assigns the same code twice, and the comments differ between them. Any change to how replies are read has to be made six times and kept in step. The reply reading should live in one place. Every caller must still get exactly the same code, obj and tag, and the same LoadResult events, as today.

Each public method here follows the same outline. It checks connectivity, builds an OkHttpUtils post request and executes it with an anonymous StringCallback. The onResponse of every callback then reads the reply the same way. It asks StringToJson.getObjectFromString for a JSONObject. If that gives null, it reports "请求失败!" with code "-1". Otherwise it reads "code", and for "0" it puts the "data" string into msg.obj, while for any other code it puts the server's "msg" text there. A JSONException from any of those reads goes to the catch, which calls onError(null, e).

That reading logic appears six times: in post, postResultStrData, UpData, both branches of UpDataFiles and FilesUpLoad. Only one copy differs in a way that matters. postResultStrData hands back the raw reply text on success instead of the "data" field. The rest of the differences are noise. post wraps the branch in an `if (code != null)` whose else can only run if getString returned null, and org.json's getString throws or returns a string, so that branch is probably dead. postResultStrData's failure branch sets msg.code to "-1" twice. post also reassigns msg.tag in its failure branches even though the tag was set before the request was sent. None of this is harmful on its own, but a future change, such as reading a different payload field, would have to be repeated in six places, and the copies already show how easily they drift.

The reply-to-MessageBean step is this class's own job, and it is the only part that really repeats. So I want one private static method, readReply(MessageBean msg, String datas, boolean rawOnSuccess), that throws JSONException and fills msg.code and msg.obj exactly as the copies do now. rawOnSuccess covers the one real difference: when it is set, a "0" reply puts datas itself into msg.obj rather than object.getString("data"). The method returns early with the "-1" failure when StringToJson gives null, which reads more plainly than the nested else the copies use.

I considered a larger step: one shared StringCallback class, parameterised by whether it posts a LoadResult and whether it returns raw text, so the methods would no longer define callbacks at all. The code does hint at it, since the upload callbacks are identical. I am not taking it because the callbacks disagree in ways that callers can see. post and postResultStrData set the tag before sending and never again in onError. They post a LoadResult after every report. The upload methods set the tag inside onError and after parsing, and post no event. Folding all of that into flags would hide the differences instead of removing duplication, and each flag combination would be a new place to get the order of icall and EventBus wrong. Keeping the callbacks and sharing only the parse keeps each method's reporting and event order on the page where it is now.

Error flow is what has to stay exactly the same. Today a JSONException raised anywhere in the parse jumps straight to the catch, before icall.onResponse is reached, so each reply produces exactly one report. readReply declares `throws JSONException` and does no catching of its own, so an exception from it still leaves the try block at the same point, before icall.onResponse, and in post and postResultStrData before the LoadResult is posted. The catch blocks stay as they are, and onError overwrites msg.obj and msg.code with the failure values whatever readReply had written before it threw. A reply such as {"code":"0"} with no "data" may leave msg.code at "0" for an instant, but onError resets it to "-1" before anything is reported, just as the inline code does now.

Tags need a check in each method. In post and postResultStrData, msg.tag is set before the request is built, so dropping post's redundant `msg.tag = tag` in its failure branches changes nothing. In UpData, UpDataFiles and FilesUpLoad the `msg.tag = tag` line after the parse stays where it is, so both the parsed outcome and the null-object outcome still carry the tag, and a JSONException still skips that line and lets onError set the tag instead.

The dead `code != null` check in post goes away. With Android's org.json, getString on a present key returns a string, even "null" for a JSON null, and it throws on an absent key, so the else branch could probably never run. If it somehow did, it reported the same "-1" failure that a null object gives, so merging the paths loses nothing.

Take {"code":"0","data":"ok"} sent through post. The inline code gives msg.code "0" and msg.obj "ok", then the LoadResult. With readReply(msg, datas, false) the result is the same, "0" and "ok", followed by the same event. The same reply through postResultStrData gives msg.code "0" and msg.obj equal to the whole text {"code":"0","data":"ok"} today, and readReply(msg, datas, true) gives exactly that.

Take {"code":"7"} with no "msg" sent through UpData. Today getString("msg") throws, the catch calls onError(null, e), and the report is tag, "请求失败!" and "-1" with no LoadResult. Under the new code readReply throws at the same read, the same catch runs, and the report is identical. A reply for which StringToJson gives null still reports "请求失败!" and "-1", and in UpData it still carries the tag because the tag line after the parse is unchanged.

Comments need attention as well. post's comment about where a missing "code" goes, and its note that only "data" reaches the receiver, belong with the reading logic, so they move into readReply's doc and the short comment at its call. postResultStrData's explanation that the receiver gets the full reply and must parse it again stays at its call site, since that is the caller-facing difference. UpData's comment says the tag is "set after the branches", which stops being accurate once the branches live in the helper, so it becomes "after the reply is read". The per-method example comments in UpDataFiles and FilesUpLoad remain true and stay beside the call.

The comments that say every JSON read happens before icall.onResponse remain true, because readReply is called before that line in every method. The header comment's description, that "0" yields the payload, other codes yield the server's "msg" and parse failures yield "-1", describes readReply exactly.

Nothing outside the parse moves. Connectivity checks, the connect timeout that only post sets, the request builders, the two branches of UpDataFiles, the iteration in FilesUpLoad, the offline "-111" paths with their toasts, and the LoadResult posts all keep their current order. JSONObject and StringToJson are still imported and are now used by the helper, and no new import is needed.

A test should drive each public method with a stubbed transport and StringToJson, and feed four replies: a "0" reply with "data", a non-zero reply with "msg", a reply missing "msg", and one that StringToJson turns into null. It should pin the code, obj and tag that reach icall, check that exactly one report arrives per reply, and count the LoadResult events: one per reply for post and postResultStrData, none for the upload methods. For postResultStrData it must also assert that obj on success is the unmodified reply string.

Callers such as the activities that call post and postResultStrData for lists and detail edits, and the avatar uploads through UpData, keep their exact results. The only difference is that the reading of a reply now exists once.

@@ -41,6 +41,31 @@
  */
 public class PostRequest extends OkRequest {
     /**
+     * Reads one reply into msg.code and msg.obj. A "code" of "0" puts the "data" string into
+     * msg.obj, or the whole reply text when rawOnSuccess is set. Any other code puts the server's
+     * "msg" text there, and a null result from StringToJson gives the "-1" failure. org.json
+     * getString throws JSONException when "code", "data" or "msg" is absent, and the caller's
+     * catch then reports it like a transport failure with code "-1". The tag is left to the
+     * caller.
+     */
+    private static void readReply(MessageBean msg, String datas, boolean rawOnSuccess) throws JSONException {
+        JSONObject object = StringToJson.getObjectFromString(datas);
+        if (object == null) {
+            msg.obj = "请求失败!";
+            msg.code = "-1";
+            return;
+        }
+        String code = object.getString("code");
+        if (code.equals("0")) {
+            msg.code = code;
+            msg.obj = rawOnSuccess ? datas : object.getString("data");
+        } else {
+            msg.obj = object.getString("msg");
+            msg.code = code;
+        }
+    }
+
+    /**
      * Posts param as form fields to url. For example, {"code":"0","data":"ok"} reports code "0"
      * with obj "ok", while {"code":"7","msg":"bad"} reports code "7" with obj "bad". Every path,
      * the offline one included, posts a LoadResult event after icall is called.
@@ -76,34 +101,9 @@
                         public void onResponse(String datas) {
                             try {
                                 // A null result from StringToJson is reported as the "-1" failure
-                                // instead of raising an exception.
-                                JSONObject object = StringToJson.getObjectFromString(datas);
-                                if (object != null) {
-                                    // org.json getString throws JSONException when "code" is
-                                    // absent. That jumps to the catch below, which reports it
-                                    // like a transport failure with code "-1".
-                                    String code = object.getString("code");
-                                    if (code != null) {
-                                        if (code.equals("0")) {
-                                            msg.code = code;
-                                            // On success only the "data" field goes to the
-                                            // receiver, read as a string.
-                                            msg.obj = object.getString("data");
-                                        } else {
-                                            msg.obj = object.getString("msg");
-                                            msg.code = code;
-                                        }
-
-                                    } else {
-                                        msg.tag = tag;
-                                        msg.obj = "请求失败!";
-                                        msg.code = "-1";
-                                    }
-                                } else {
-                                    msg.tag = tag;
-                                    msg.obj = "请求失败!";
-                                    msg.code = "-1";
-                                }
+                                // instead of raising an exception. On success only the "data"
+                                // field goes to the receiver, read as a string.
+                                readReply(msg, datas, false);
                                 // Every JSON read happens before this call. A JSONException from
                                 // any read therefore goes to onError before icall is reached, so
                                 // each reply produces one report.
@@ -161,26 +161,11 @@
                         @Override
                         public void onResponse(String datas) {
                             try {
-                                JSONObject object = StringToJson.getObjectFromString(datas);
-                                if (object != null) {
-                                    String code = object.getString("code");
-                                    if (code.equals("0")) {
-                                        msg.code = code;
-                                        // msg.obj is the full reply, for example the entire
-                                        // {"code":"0","data":...} text, so the receiver has to
-                                        // parse it again to reach the payload.
-                                        msg.obj = datas;
-                                    } else {
-                                        // For a non-zero code the server's "msg" text is reported
-                                        // with that code, as in post.
-                                        msg.obj = object.getString("msg");
-                                        msg.code = code;
-                                    }
-                                } else {
-                                    msg.code = "-1";
-                                    msg.obj = "请求失败!";
-                                    msg.code = "-1";
-                                }
+                                // On success msg.obj is the full reply, for example the entire
+                                // {"code":"0","data":...} text, so the receiver has to parse it
+                                // again to reach the payload. For a non-zero code the server's
+                                // "msg" text is reported with that code, as in post.
+                                readReply(msg, datas, true);
                                 // All JSON reads come before this report, so a parse error
                                 // produces only the onError report.
                                 icall.onResponse(msg);
@@ -237,25 +222,12 @@
                         @Override
                         public void onResponse(String datas) {
                             try {
-                                JSONObject object = StringToJson.getObjectFromString(datas);
-                                if (object != null) {
-                                    String code = object.getString("code");
-                                    // {"code":"0","data":"x"} reports obj "x". Any other code
-                                    // reports the server's "msg" text.
-                                    if (code.equals("0")) {
-                                        msg.code = code;
-                                        msg.obj = object.getString("data");
-                                    } else {
-                                        msg.obj = object.getString("msg");
-                                        msg.code = code;
-                                    }
-                                } else {
-                                    msg.obj = "请求失败!";
-                                    msg.code = "-1";
-                                }
-                                // Set after the branches, so both the parsed and the null-object
-                                // outcomes carry the tag. A JSONException skips this line and
-                                // onError sets the tag instead.
+                                // {"code":"0","data":"x"} reports obj "x". Any other code
+                                // reports the server's "msg" text.
+                                readReply(msg, datas, false);
+                                // Set after the reply is read, so both the parsed and the
+                                // null-object outcomes carry the tag. A JSONException skips this
+                                // line and onError sets the tag instead.
                                 msg.tag = tag;
                                 icall.onResponse(msg);
                             } catch (JSONException e) {
@@ -305,22 +277,9 @@
                             @Override
                             public void onResponse(String response) {
                                 try {
-                                    JSONObject object = StringToJson.getObjectFromString(response);
-                                    if (object != null) {
-                                        String code = object.getString("code");
-                                        // Success reports the "data" string. For example,
-                                        // {"code":"2","msg":"m"} reports code "2" with obj "m".
-                                        if (code.equals("0")) {
-                                            msg.code = code;
-                                            msg.obj = object.getString("data");
-                                        }else{
-                                            msg.obj = object.getString("msg");
-                                            msg.code = code;
-                                        }
-                                    } else {
-                                        msg.obj = "请求失败!";
-                                        msg.code = "-1";
-                                    }
+                                    // Success reports the "data" string. For example,
+                                    // {"code":"2","msg":"m"} reports code "2" with obj "m".
+                                    readReply(msg, response, false);
                                     msg.tag = tag;
                                     icall.onResponse(msg);
                                 } catch (JSONException e) {
@@ -352,22 +311,9 @@
                             @Override
                             public void onResponse(String response) {
                                 try {
-                                    JSONObject object = StringToJson.getObjectFromString(response);
-                                    if (object != null) {
-                                        String code = object.getString("code");
-                                        // Same parsing as the two-file branch: "0" gives "data",
-                                        // any other code gives "msg".
-                                        if (code.equals("0")) {
-                                            msg.code = code;
-                                            msg.obj = object.getString("data");
-                                        } else {
-                                            msg.obj = object.getString("msg");
-                                            msg.code = code;
-                                        }
-                                    } else {
-                                        msg.obj = "请求失败!";
-                                        msg.code = "-1";
-                                    }
+                                    // Same parsing as the two-file branch: "0" gives "data",
+                                    // any other code gives "msg".
+                                    readReply(msg, response, false);
                                     msg.tag = tag;
                                     icall.onResponse(msg);
                                 } catch (JSONException e) {
@@ -424,20 +370,7 @@
                     try {
                         // The reply is handled as in UpData: "0" reports "data", any other code
                         // reports "msg", and a null object reports "-1".
-                        JSONObject object = StringToJson.getObjectFromString(response);
-                        if (object != null) {
-                            String code = object.getString("code");
-                            if (code.equals("0")) {
-                                msg.code = code;
-                                msg.obj = object.getString("data");
-                            } else {
-                                msg.obj = object.getString("msg");
-                                msg.code = code;
-                            }
-                        } else {
-                            msg.obj = "请求失败!";
-                            msg.code = "-1";
-                        }
+                        readReply(msg, response, false);
                         // The tag is set only after parsing succeeds. On a JSONException, onError
                         // sets it.
                         msg.tag = tag;
